The shortcut creation dialog repeats itself and carries dead weight. Drawing a key in an edit slot is spelled out in full for both adding and backspacing, including the index and position arithmetic. The required key count is a bare 4 in some places and a named limit in another. A toast is cancelled that is never stored, and click handlers take a view they ignore. Please simplify this so that each rule is stated once and a future change cannot update only half of it. Taps, backspace, toasts, save button dimming and stored shortcuts must behave exactly as they do now.

The dialog keeps the chosen commands in `commands` and draws entry i in `editKeys[i]`. That correspondence is the central rule of the class, yet the present code writes it out by hand in two places. The tap callback calls `clearKey` and then `bindKey` on `editKeys[commands.size - 1]`, and `onBackspaceClick` does the same with an empty command. Both copies carry the same "Non Terminal Light" literal and both pass `commands.size` as the position argument.

The two copies agree today, so there is no wrong result to correct. The weakness is that they have to be kept in step by hand. If someone changes the style name or the position in the tap path only, a slot is drawn one way when it is filled and another way when it is emptied. Nothing in the compiler would notice that, because both calls would still be valid.

I want one private function, `bindSlot`, that takes a zero-based slot and a command and makes the `clearKey` and `bindKey` calls. Its position argument is `slot + 1`. In both present callers the slot is `commands.size - 1`, so `slot + 1` is the same number as the `commands.size` they pass now. The conversion from index to position then has a single home, and a short comment there can explain it.

Take `commands` holding "a" and "b" and a tap on "c". Today the list grows to three entries, `editKeys[2]` is cleared, and `bindKey` receives "c" with position 3. With the new lines `commands.lastIndex` is 2 after the add, so `bindSlot(2, "c")` clears `editKeys[2]` and binds "c" with position 3. A backspace straight afterwards binds the empty command into `editKeys[2]` with position 3 in both versions, and then removes index 2 from the list.

The order inside backspace matters and I have to preserve it. The slot index is derived from the current size, so the slot must be redrawn before `removeAt` shrinks the list. If the removal came first, `lastIndex` would point at the previous slot, or at -1 when only one command had been chosen. I keep a comment about this, since the shorter body makes the two statements look interchangeable. An empty list still means that nothing happens, now through an early return.

The tap logic also deserves a name of its own. At present it sits in a lambda inside `setupKeysRecycler`, with a negated `contains` check wrapped around a size check, and the `else` for a repeated key far below its condition. I move it to `onKeyClick` and test for the repeated key first, followed by an `else if` for the remaining room. The lambda only forwards the command, so the way the adapter is constructed does not change.

Reordering the branches must not alter which one wins. With "a", "b", "c" and "d" chosen, a tap on "a" shows the repeated-key toast today, because the `contains` check comes before the size check, and it still does in the new order. A tap on "e" in that state adds nothing and shows nothing in either version. In both cases `updateSaveButtonState` still runs at the end. That call is strictly redundant when the list has not changed, but it is harmless and keeping it makes equivalence easy to see.

The `toast` field can go. It starts as null, and the repeated-key toast is shown without being stored in it. The field is private and the class never assigns it, so `toast?.cancel()` does nothing on every tap. I could instead make it work by storing the toast, but then a later tap would cut a visible message short, which is a change in behaviour. That may be worth doing some day, but not under the heading of a simplification.

`areAllKeysFilled` spends eleven lines on a condition that fits in one: the size equals `KEYS_PER_ROW` and no command is empty. For "a", "b", "c" both forms are false because the size is 3. For "a", "", "c", "d" the size check passes and both forms are false because of the second entry. `commands` holds non-null strings, so `isEmpty()` gives the same answer as `TextUtils.isEmpty`, and that import is no longer needed. The list's initial capacity can use the same constant, and the comment on `KEYS_PER_ROW` must stop mentioning a literal 4 in the getter.

Saving has a similar detour. `saveShortcut` returns a Boolean whose only meaning is whether `areAllKeysFilled` held, and `onSaveClick` turns it back into a branch. I let `onSaveClick` test `areAllKeysFilled` directly, so `saveShortcut` only stores the record and sets the view model flag. The sequence for a complete shortcut remains store, set the flag, dismiss. An incomplete one still reaches the branch with the toast and leaves the dialog open.

The stored order value needs care because it goes into the database. The present expression subtracts `100.0 * 1.0` from `minOrder`, and that product is exactly 100.0, so dropping the factor cannot shift any result. A `minOrder` of 50.0 gives -50.0 before and after. The arguments to `ShortcutsTrainDBModel` are otherwise the same, so saved records keep their form.

In `updateSaveButtonState` the two branches differ only in the alpha, so a single assignment with an `if` expression is enough: 1.0f when all keys are filled and 0.5f otherwise. I considered disabling the button while it is dimmed, which would make the check in `onSaveClick` unnecessary. That would take away the toast that tells the user why saving fails, so the button stays clickable and the comment now names the check where it lives.

The click handlers receive a `View` that none of them read, and `onCancelClick` only forwards to `dismissDialog`. I drop the parameters and let the cancel listener call `dismissDialog` itself, keeping the nullable lookup for layouts without a cancel view. All of these functions are private, so no other class can depend on their signatures. `ShortcutsFragment` creates the dialog with the no-argument constructor, and that continues to work.

A test should pin down the slot rule more than the shape of the code. Useful cases are a third tap landing in the third slot, a backspace emptying that slot and leaving two commands, a backspace on an empty selection, a repeated key on a full selection, and a fifth distinct key being ignored. On the save side, three commands should give the toast and no record, while four should give one record ordered 100 below the minimum. The dimming should be checked at three and four commands, since that is where the alpha switches.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +43,11 @@
      * Set in onCreateView and read through requireBinding, which throws while it is null.
      */
     private var binding: ListModels? = null
-    private var toast: Toast? = null
     /**
      * Chosen commands in tap order, where entry i is drawn in editKeys[i]; the tap handler keeps
      * it free of duplicates and at most KEYS_PER_ROW long.
      */
-    private val commands = ArrayList<String>(4)
+    private val commands = ArrayList<String>(KEYS_PER_ROW)
     private lateinit var editKeys: Array<KeyTextView>
     private lateinit var keysRecyclerAdapter: KeysRecyclerAdapter
     private val shortcutsDbAdapter: ShortcutsTrainDBAdapter = ServiceLocator.getInstance().shortcutsTrainDb
@@ -61,107 +59,73 @@
      * because its size is 3.
      */
     private val areAllKeysFilled: Boolean
-        get() {
-            if (commands.size != 4) {
-                return false
-            }
-            for (command in commands) {
-                if (TextUtils.isEmpty(command)) {
-                    return false
-                }
-            }
-            return true
-        }
+        get() = commands.size == KEYS_PER_ROW && commands.none { it.isEmpty() }
 
     private fun setupKeysRecycler() {
-        keysRecyclerAdapter = KeysRecyclerAdapter { keyCommand ->
-            toast?.cancel()
-
-            // A repeated key shows a toast and is not added; a tap after the fourth key changes
-            // nothing, but the save button state is still refreshed below.
-            if (!commands.contains(keyCommand)) {
-                if (commands.size < KEYS_PER_ROW) {
-                    commands.add(keyCommand)
-
-                    // After the add, size - 1 is the new command's index, so a third key fills
-                    // editKeys[2] and passes 3 as its position.
-                    AdditionalKeyboardHelper.clearKey(editKeys[commands.size - 1])
-                    AdditionalKeyboardHelper.bindKey(
-                        "Non Terminal Light",
-                        editKeys[commands.size - 1],
-                        keyCommand,
-                        commands.size
-                    )
-                }
-            } else {
-                Toast.makeText(
-                    activity,
-                    R.string.shortcut_already_in_group,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            updateSaveButtonState()
-        }
+        keysRecyclerAdapter = KeysRecyclerAdapter { keyCommand -> onKeyClick(keyCommand) }
         // Keys are loaded before the adapter is attached to the recycler view.
         keysRecyclerAdapter.loadKeys()
         requireBinding().keysRecyclerView.adapter = keysRecyclerAdapter
     }
 
-    private fun onBackspaceClick(view: View) {
-        if (commands.size > 0) {
-            // The slot index comes from the current size, so the slot must be cleared before
-            // removeAt shrinks the list; with three commands, editKeys[2] is blanked and then the
-            // third command is removed.
-            AdditionalKeyboardHelper.clearKey(editKeys[commands.size - 1])
-            AdditionalKeyboardHelper.bindKey(
-                "Non Terminal Light",
-                editKeys[commands.size - 1],
-                "",
-                commands.size
-            )
-
-            commands.removeAt(commands.size - 1)
-            updateSaveButtonState()
-        }
-    }
-
-    private fun onCancelClick(view: View) {
-        dismissDialog()
-    }
-
-    private fun onSaveClick(view: View) {
+    private fun onKeyClick(keyCommand: String) {
+        // A repeated key shows a toast and is not added; a tap after the fourth key changes
+        // nothing, but the save button state is still refreshed below.
+        if (commands.contains(keyCommand)) {
+            Toast.makeText(activity, R.string.shortcut_already_in_group, Toast.LENGTH_SHORT).show()
+        } else if (commands.size < KEYS_PER_ROW) {
+            commands.add(keyCommand)
+            bindSlot(commands.lastIndex, keyCommand)
+        }
+        updateSaveButtonState()
+    }
+
+    private fun onBackspaceClick() {
+        if (commands.isEmpty()) {
+            return
+        }
+        // The slot index comes from the current size, so the slot must be redrawn before
+        // removeAt shrinks the list.
+        bindSlot(commands.lastIndex, "")
+        commands.removeAt(commands.lastIndex)
+        updateSaveButtonState()
+    }
+
+    /**
+     * Redraws editKeys[slot] with keyCommand. Slots count from 0 while the position passed to
+     * bindKey counts from 1, so slot 2 is bound with position 3.
+     */
+    private fun bindSlot(slot: Int, keyCommand: String) {
+        val editKey = editKeys[slot]
+        AdditionalKeyboardHelper.clearKey(editKey)
+        AdditionalKeyboardHelper.bindKey("Non Terminal Light", editKey, keyCommand, slot + 1)
+    }
+
+    private fun onSaveClick() {
         // The dialog closes only after a stored shortcut; otherwise it stays open and shows a
         // toast.
-        if (saveShortcut()) {
+        if (areAllKeysFilled) {
+            saveShortcut()
             dismissDialog()
         } else {
             Toast.makeText(context, R.string.shortcuts_edit_empty_error_toast, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun saveShortcut(): Boolean {
-        if (areAllKeysFilled) {
-            // Places the new shortcut 100 below the adapter's minOrder; for example, a minOrder of
-            // 50.0 gives -50.0.
-            val position = shortcutsDbAdapter.minOrder - 100.0 * 1.0
-            val shortcut = ShortcutsTrainDBModel(commands.toTypedArray(), position)
-            shortcutsDbAdapter.add(shortcut)
-            // Setting true tells observers in the same activity that a shortcut was created.
-            createShortcutsViewModel.shortcutsCreate.value = true
-            return true
-        }
-        return false
+    private fun saveShortcut() {
+        // Places the new shortcut 100 below the adapter's minOrder; for example, a minOrder of
+        // 50.0 gives -50.0.
+        val position = shortcutsDbAdapter.minOrder - 100.0
+        val shortcut = ShortcutsTrainDBModel(commands.toTypedArray(), position)
+        shortcutsDbAdapter.add(shortcut)
+        // Setting true tells observers in the same activity that a shortcut was created.
+        createShortcutsViewModel.shortcutsCreate.value = true
     }
 
     private fun updateSaveButtonState() {
-        if (areAllKeysFilled) {
-            // Only the alpha changes and the button stays clickable, so onSaveClick checks again
-            // through saveShortcut.
-            requireBinding().saveButton.alpha = 1.0f
-        } else {
-            requireBinding().saveButton.alpha = 0.5f
-        }
+        // Only the alpha changes and the button stays clickable, so onSaveClick checks
+        // areAllKeysFilled again.
+        requireBinding().saveButton.alpha = if (areAllKeysFilled) 1.0f else 0.5f
     }
 
     private fun dismissDialog() {
@@ -242,13 +206,13 @@
         }
 
         val backspace = view.findViewById<TextView>(R.id.key_backspace)
-        backspace.setOnClickListener { this.onBackspaceClick(it) }
+        backspace.setOnClickListener { onBackspaceClick() }
         AdditionalKeyboardHelper.setKeyIcon(backspace, R.drawable.ic_backspace)
 
         // Looked up as nullable, so the listener is set only when the layout has a cancel view.
         val cancel = view.findViewById<View?>(R.id.cancel)
-        cancel?.setOnClickListener { this.onCancelClick(it) }
-        requireBinding().saveButton.setOnClickListener { this.onSaveClick(it) }
+        cancel?.setOnClickListener { dismissDialog() }
+        requireBinding().saveButton.setOnClickListener { onSaveClick() }
         updateSaveButtonState()
 
         // Sizes the grid columns from key_column_width; released in onDestroyView.
@@ -266,7 +230,7 @@
 
     companion object {
         /**
-         * Matches the four editKeys slots and the literal 4 checked in areAllKeysFilled.
+         * Matches the four editKeys slots and is the command count a complete shortcut needs.
          */
         private const val KEYS_PER_ROW = 4
     }
